The final check before an in-app review request reads the UI state separately for each condition. If the state changes between those reads, the session id can come from one state and the session phase from another, and a review can be requested for a combination that never existed. The STOP_CLICK filter has the same gap. These conditions are also buried in one long method, alongside listener wiring, which makes the decision hard to verify. Please restructure the flow so that each check judges one consistent UI state and reads as a separate step. Otherwise, behaviour should stay the same.

The decision in `invokeSuspend` rests on three checks of the UI state. The first filters the STOP_CLICK entry, the second looks at `latest` after the delay, and the third runs just before `review_request_attempted` is logged. The second check is sound, because `latest` is one object held in a local. The first and third checks call `stateFlow.value as MainUiState` again for each property that they test.

A `StateFlow` gives no promise that two reads of `value` return the same object, because another coroutine or thread may set a new state between them. The first check reads it twice, once for `operationIdentity` and once for `terminationOwnerActive`. The third check reads it three times, for `operationIdentity`, `operationState` and `sessionState`. Each condition is therefore true of some recent state, but nothing makes them all true of the same one.

Here is a concrete case for the last check, with session id `a1`. Suppose the flow holds state A, with identity `a1`, `READY` and a `sessionState` other than `COMPLETED`. It is then replaced by state B, with identity `b2`, `READY` and `COMPLETED`. If the replacement lands just after the identity comparison, the present condition takes `a1` from A and both `READY` and `COMPLETED` from B. It passes, although A fails on the session phase and B fails on the identity. With a single read, the check sees either A or B as a whole, and it rejects both.

The filter at the top has a smaller version of the same problem. If state A has identity `a1` with `terminationOwnerActive` true, and state B has identity `b2` with the flag false, a change between the two reads lets the entry through. The later checks probably catch most of these cases, but the filter should still not accept a state that never existed. Reading the state once there means that A is refused for its flag and B for its identity.

The smallest cure would be a local variable before each of the two conditions. I want to go further, because the shape of the method is what hides the problem. The last condition strings eight tests together over several lines with repeated casts, and the same pair of tests, matching identity and `READY`, is written out again for `latest` in negated form. If one copy changes, the other is easily forgotten. Small private functions make each decision something that I can read and check by itself.

So I plan four steps. `stopClickSessionId` takes the log entry and returns the session id if the call should go on, or null if it should not. `isReadyFor` states the shared rule about one given `MainUiState`, namely that its identity matches and its operation state is `READY`. `mayRequestReview` tests the lifecycle and the flag, then takes one snapshot and asks `isReadyFor` and the `COMPLETED` question of that snapshot. `attachCallback` holds the listener wiring, which has nothing to do with the decision and only distracts from it at the end of the method.

I considered passing one snapshot through the whole method, which would also remove the repeated reads. That would be wrong, because the method suspends between its checks, and the comment above the last condition says that everything is read afresh there for exactly that reason. The right rule is one read per check, not one read per call. For the same reason, `mayRequestReview` fetches its own state instead of accepting `latest`, while `isReadyFor` takes the state as a parameter so that it can serve both `latest` and the fresh snapshot.

The order of the tests deserves care. In the last check, the activity, `shown` and the counter come first, then the lifecycle, the flag and the UI state. I keep that order: the first three stay in `invokeSuspend`, because they depend on its locals, and `mayRequestReview` continues with the other conditions. In the filter, the prefix test still comes first, and a blank id or `none` is still refused before the UI state is read. The counter increment must stay above the filter, because its comment says that even messages filtered out have to raise it.

Ordinary inputs give the same outcome as before. A message such as `STOP_CLICK sessionId=a1 source=button` should yield `a1`, judging by what `substringAfter` and `substringBefore` say they do, and the call goes on if the current state has that identity and no active termination owner. `STOP_CLICK sessionId=none` ends the call under the present lines through the `none` comparison, and under the new ones through a null result and `?: return`. A message without the `STOP_CLICK ` prefix also ends there, after it has raised the counter.

In the wiring, the order of the last two calls matters. The entry goes into the task's `ListenerQueue` first, and `notifyListeners` follows, because a task that failed at once is already complete by then. I move both calls together with that explanation into `attachCallback`, so that nobody reorders them by accident. The `ReviewCallback` is still built in `invokeSuspend`, where its session id, request id and holder are at hand.

For callers nothing changes. The app constructs the flow with an activity as both context and lifecycle, then launches `invokeSuspend` with an entry, so the constructor and that method keep their signatures, and every new function is private. The comment at the head of the file says that the session is rechecked, and I will make it say that the recheck uses a single read of the UI state. The comment above the last condition should say so too, since that is the property most easily lost later. What remains is the unavoidable window between the snapshot and the request itself, which a single read cannot close.

A test should pin the consistency down with a fake `StateFlow` whose `value` switches from A to B between two successive reads at the last check, and should expect no request. The reads made by `ReviewDelay` have to be taken into account when placing that switch, which still has to be checked. A second test can do the same for the filter with the `terminationOwnerActive` pair. Beside those, one plain case in which a single state has the right identity, `READY` and `COMPLETED` should still reach the request, and a case with a newer call raising the counter should still stop the older one.

@@ -1,8 +1,8 @@
 /*
  * Decides, after a STOP_CLICK log entry, whether to request an in-app review. Each call checks for
  * a session id that matches the current UI state, waits for a settled state and a five-second
- * minimum gap, and rechecks session, flag, counter and lifecycle. Only then does it build a review
- * task, which reports to a ReviewCallback on the main executor.
+ * minimum gap, and rechecks counter, lifecycle, flag and a single read of the UI state. Only then
+ * does it build a review task, which reports to a ReviewCallback on the main executor.
  */
 package unnamed
 
@@ -23,13 +23,7 @@
         // The counter rises on every call, even for messages filtered out below, so the later
         // check against requestId lets only the most recent call go on to request a review.
         val requestId = ++eventCounter.counter
-        if (!StringUtil.startsWith(logEntry.message, "STOP_CLICK ", false)) {
-            return
-        }
-        val sessionId = StringSlices.substringBefore(StringSlices.substringAfter(logEntry.message, "sessionId=", ""), ' ')
-        if (StringSlices.isBlank(sessionId) || sessionId == "none" || !IdentityUtils.areEqual((stateFlow.value as MainUiState).operationIdentity, sessionId) || (stateFlow.value as MainUiState).terminationOwnerActive) {
-            return
-        }
+        val sessionId = stopClickSessionId(logEntry) ?: return
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // Waits up to 3600000 ms (one hour) for ReviewDelay to yield a state; a timeout or a null
         // result ends the flow.
@@ -40,18 +34,14 @@
         // Example: if the wait took 1200 ms, remaining is 3800 and the delay tops up to five
         // seconds; if it took 7000 ms, remaining is negative and no delay happens.
         delay(if (remaining >= 0L) remaining else 0L)
-        if (!IdentityUtils.areEqual(latest.operationIdentity, sessionId) || latest.operationState != OperationState.READY || flagFlow.value as Boolean) {
+        if (!isReadyFor(latest, sessionId) || flagFlow.value as Boolean) {
             return
         }
         val shown = withContext(MainDispatcher.INSTANCE, ReviewShown(context, logEntry, null, 9)) as Boolean
         val activity = findActivity(context)
         // State may have changed during the waits and the main-thread call, so every condition is
-        // read afresh here.
-        if (activity != null && shown && eventCounter.counter == requestId && lifecycle.lifecycleState == BaseActivity.State.RESUMED
-            && !(flagFlow.value as Boolean) && IdentityUtils.areEqual((stateFlow.value as MainUiState).operationIdentity, sessionId)
-            && (stateFlow.value as MainUiState).operationState == OperationState.READY
-            && (stateFlow.value as MainUiState).sessionState == SessionPhase.COMPLETED
-        ) {
+        // read afresh here, the UI state in one read so that its conditions describe one state.
+        if (activity != null && shown && eventCounter.counter == requestId && mayRequestReview(sessionId)) {
             AppLog.log(LogLevel.INFO, "Review", "review_request_attempted")
             val applicationContext = context.applicationContext
             val reviewContext = applicationContext ?: context
@@ -85,14 +75,43 @@
                 task = source.task
             }
             val callback = ReviewCallback(eventCounter, requestId, lifecycle, flagFlow, stateFlow, sessionId, holder, activity)
-            val listener = CallbackListener(callback)
-            val executor = MainExecutors.main
-            val entry = ListenerEntry(executor, listener)
-            (task.listeners as ListenerQueue).add(entry)
-            // The failed task is already complete when its listener is added, so notifyListeners
-            // follows the add.
-            task.notifyListeners()
+            attachCallback(task, callback)
         }
+    }
+
+    /**
+     * Returns the session id of a STOP_CLICK entry if the current UI state belongs to that session
+     * and has no active termination owner; returns null for every other entry.
+     */
+    private fun stopClickSessionId(logEntry: AppLogEntry): String? {
+        if (!StringUtil.startsWith(logEntry.message, "STOP_CLICK ", false)) {
+            return null
+        }
+        val sessionId = StringSlices.substringBefore(StringSlices.substringAfter(logEntry.message, "sessionId=", ""), ' ')
+        if (StringSlices.isBlank(sessionId) || sessionId == "none") {
+            return null
+        }
+        val state = stateFlow.value as MainUiState
+        if (!IdentityUtils.areEqual(state.operationIdentity, sessionId) || state.terminationOwnerActive) {
+            return null
+        }
+        return sessionId
+    }
+
+    private fun isReadyFor(state: MainUiState, sessionId: String): Boolean {
+        return IdentityUtils.areEqual(state.operationIdentity, sessionId) && state.operationState == OperationState.READY
+    }
+
+    /**
+     * Checks lifecycle and flag, then judges a single snapshot of the UI state. Separate reads
+     * could mix the session id of one state with the phase of the next.
+     */
+    private fun mayRequestReview(sessionId: String): Boolean {
+        if (lifecycle.lifecycleState != BaseActivity.State.RESUMED || flagFlow.value as Boolean) {
+            return false
+        }
+        val state = stateFlow.value as MainUiState
+        return isReadyFor(state, sessionId) && state.sessionState == SessionPhase.COMPLETED
     }
 
     /**
@@ -112,4 +131,15 @@
         }
         return current as Activity
     }
+
+    /** Registers the callback on the main executor for the outcome of the task. */
+    private fun attachCallback(task: ReviewTask, callback: ReviewCallback) {
+        val listener = CallbackListener(callback)
+        val executor = MainExecutors.main
+        val entry = ListenerEntry(executor, listener)
+        (task.listeners as ListenerQueue).add(entry)
+        // A task that failed at once is already complete when its listener is added, so
+        // notifyListeners follows the add.
+        task.notifyListeners()
+    }
 }
